Error messages on the PIX withdrawal form can stay on screen after they stop being true. Switching the key type clears the key field but keeps the old key error, so a phone key can sit under an "invalid email" message. A field's error from an earlier submit also stays up when a later submit stops at an earlier field, even if that field has since been fixed. After a type change or a failed submit, only the error for the field that actually failed should be visible. Stale messages tell the user to fix things that are already fine.

Error handling on this form is split in two. Each validator (validateKey, validateName, validateCpf) writes its message into its error view on failure and sets the view to GONE on success. submitWithdraw makes the view VISIBLE when its validator fails. Checks run in order and stop at the first failure. Nothing else on the form ever hides an error view. So an error view only goes away when its own validator runs again and passes.

That gap shows up in two places. The first is the four select methods. selectEmailType, selectCpfType, selectPhoneType and selectEvbType dismiss the popup, relabel the key field, clear keyInput and update selectedType, but they never touch keyErrorText. Take a user on EMAIL who submits "abc". validateKey sets the invalid-email text with the email format hint, and submitWithdraw shows it. If the user then picks PHONE, the field is cleared and relabelled as a phone field, but the email error stays below it until the next submit. The message is wrong for both the new type and the empty field.

The second place is the early return in submitWithdraw. Suppose the first submit has a valid email key and an empty name. The key passes, validateName sets "please enter" plus the name label, and nameErrorText becomes visible. The user fills in the name but mistypes the key. On the second submit validateKey fails and the method returns before validateName runs, so nameErrorText is never hidden. The user now sees two errors, and the name error is false. The same happens to cpfErrorText whenever the key or the name fails after an earlier CPF failure.

My fix for the submit path is to hide all three error views just before the checks start. The first failing check then makes only its own view visible again. This keeps the existing behaviour: checks still run key, name, CPF, they still stop at the first failure, and only that field's message is shown. It also makes the comment above the checks true, since it already says the first failure "shows only its own error". I am keeping the hide-on-success in each validator. It becomes redundant in submitWithdraw, but it is harmless and keeps each validator self-contained.

For the type switch, each select method also sets keyErrorText to GONE right after clearing keyInput. These methods already exist so that a value typed for one type is never judged by another type's rules, so dropping that type's message belongs with them. I will extend the shared comment on selectPhoneType, which describes all four methods, to mention this.

I considered other approaches. Running all three validators on every submit and showing every failure would also remove stale messages, but it changes the stop-at-first-failure order that the comments describe and that users are used to. Adding text watchers that hide an error as soon as its field is edited would reach further than needed and would hide messages while the value is still invalid. Hiding at the two moments the form's state changes (submit and type switch) is the smallest change that keeps every visible message current.

Some edge cases. restoreFields sets selectedType directly and never goes through the select methods, and it runs on freshly inflated views, so it needs no change. Those views probably start with their error views hidden in the layout, but that still has to be checked. On the success path the dialog is dismissed, so hiding the views first has no visible effect there. The error message text is not touched, so the next failure overwrites it as before. The fallback in validateKey for an unrecognised selectedType is unchanged.

With the new lines, the first example becomes: "abc" on EMAIL shows the email error, and switching to PHONE clears the field and hides that error. The second example becomes: the second submit fails on the key, nameErrorText is hidden first, and only keyErrorText is visible. A test should pin down three things. After a failed key check followed by a type switch, keyErrorText is GONE. After a name failure followed by a key failure, only keyErrorText is VISIBLE. A CPF failure followed by a name failure leaves cpfErrorText GONE.

@@ -60,12 +60,14 @@
 
     /**
      * Like the other select methods: closes the popup, relabels the key field and clears it, so a
-     * value typed for the previous type is never checked against the new type's rules.
+     * value typed for the previous type is never checked against the new type's rules. The key
+     * error is hidden as well, because a message about the previous type no longer applies.
      */
     private void selectPhoneType(PopupWindow popupWindow, View view) {
         popupWindow.dismiss();
         setPhoneHints();
         keyInput.setText("");
+        keyErrorText.setVisibility(View.GONE);
         selectedType = PaymentConfig.AccountKeyType.PHONE.getLabel();
     }
 
@@ -124,6 +126,7 @@
         popupWindow.dismiss();
         setCpfHints();
         keyInput.setText("");
+        keyErrorText.setVisibility(View.GONE);
         selectedType = PaymentConfig.AccountKeyType.CPF.getLabel();
     }
 
@@ -243,6 +246,12 @@
             EventTracker.trackEvent("WithdrawPixDialog checkNext error:"+e.getMessage());
         }
 
+        // Errors left from an earlier attempt are hidden first, because the early returns below
+        // skip the validators that would otherwise hide them.
+        keyErrorText.setVisibility(View.GONE);
+        nameErrorText.setVisibility(View.GONE);
+        cpfErrorText.setVisibility(View.GONE);
+
         // Checks run in the order key, name, CPF; the first failure shows only its own error, and
         // the fields after it are not checked.
         if (!validateKey(key)) {
@@ -310,6 +319,7 @@
         popupWindow.dismiss();
         setEmailHints();
         keyInput.setText("");
+        keyErrorText.setVisibility(View.GONE);
         selectedType = PaymentConfig.AccountKeyType.EMAIL.getLabel();
     }
 
@@ -352,6 +362,7 @@
         popupWindow.dismiss();
         setEvbHints();
         keyInput.setText("");
+        keyErrorText.setVisibility(View.GONE);
         selectedType = PaymentConfig.AccountKeyType.EVB.getLabel();
     }
 
